When the scan screen goes to the background during the simulated scan, the wait starts over from the full 3 seconds on return. Someone who leaves after 2 seconds waits another full 3 seconds instead of about 1. Also, if the screen is paused and resumed without being stopped (for example under a translucent overlay), a second copy of the scan task gets queued. The result page and ad can then open twice. The countdown should continue from where it left off, and only one result should ever be pending.

Right now a start click sets scanPending and posts scanDoneRunnable with a hard-coded 3000L delay. onStop removes that callback and leaves scanPending true. onResume then posts the same runnable again with another 3000L whenever scanPending is set and a handler exists. The comment in onResume says this plainly: leaving after 2 s and returning gives another 3 s. The wait restarts instead of continuing, because nothing records when the task was queued or how much of it is left.

There is a second, quieter problem in the same pairing. Cancelling happens in onStop, but reposting happens in onResume. These callbacks are not symmetric. An activity can go through onPause and onResume without ever reaching onStop, for example when a translucent activity or a system dialog covers it. In that case the first posted task is still queued when onResume posts a second one. Both copies then fire, onScanDone runs twice, and openResultPage or the reward ad dialog is started twice.

What I want is one countdown of fixed length per scan. Time spent in the background should not count as waiting, and coming back should pick up the remainder. To do that I need two pieces of state next to scanPending. One is the remaining delay. The other is the SystemClock.uptimeMillis() value at the moment the runnable was last queued. Handler.postDelayed is itself based on uptimeMillis, so measuring elapsed time with the same clock keeps the bookkeeping consistent with when the message would actually be dispatched.

I fold the queuing into one private helper that takes a delay. It lazily creates the handler on the main looper, which moves that logic out of onStartScanClick. It then removes any queued scanDoneRunnable before posting, clamps the delay at zero, and records the post time. Because scanDoneRunnable is a single final instance, removeCallbacks matches exactly what was posted. "Remove then post" therefore guarantees there is never more than one pending copy, whichever lifecycle path led here. A second helper computes what is left. If a post time is recorded, it returns the stored remainder minus the elapsed uptime, clamped at zero. Otherwise it returns the stored remainder unchanged.

With those helpers, onStartScanClick schedules the full duration. onResume, when scanPending is true, schedules whatever the remaining-time helper reports. onStop removes the callback and, while a scan is pending, stores the remaining time and clears the post time. onScanDone resets both values along with scanPending. I also name the 3000 ms as a constant, since it is now used as the initial remainder rather than as two scattered literals.

I considered keeping the restart behaviour and only removing callbacks in onResume before posting. That would fix the double posting but not the lost progress. The comment on the current code calls the restart a property of the screen, and it is exactly the awkwardness worth fixing. Another option is moving the cancel into onPause. But the camera and flash teardown deliberately live in onStop, and splitting the scan timer across a different pair would make the lifecycle harder to follow. The remove-before-post rule already makes the onPause/onResume path safe.

Example one: a start click at uptime 0 queues the task for 3000. The user leaves and onStop runs at 2000. Today onResume at 5000 posts 3000 more, and the result opens at 8000, a full 3 s after returning. With the new lines, onStop stores 3000 − 2000 = 1000 as the remainder and clears the post time. onResume at 5000 schedules 1000, and the result opens at 6000.

Example two: a start click at 0, onPause at 1000, onResume at 1500, with no onStop. Today onResume posts a second copy for 3000. The original fires at 3000 and the duplicate at 4500, which gives two result pages. With the new lines, the remainder helper sees a recorded post time and a stored remainder of 3000, so it reports 3000 − 1500 = 1500. The helper removes the queued copy and posts 1500, so a single onScanDone runs at 3000, the same moment the original would have fired.

Edge cases: onStop can land after the deadline has passed but before the main looper has dispatched the message. The computed remainder would be negative, so it is clamped to zero, and onResume then runs onScanDone on the next loop iteration. A repeated start tap while a scan is pending, possible if the loading dialog is dismissed, now restarts the countdown instead of queueing a second result. onScanDone clears the post time and remainder, so a later onResume after returning from the result page posts nothing, just as it posts nothing today because scanPending is false. The handler field probably comes from the base activity. I keep the lazy main-looper creation, so onScanDone still runs on the UI thread.

Nothing visible to the caller changes. SelectBodyPartActivity still starts this activity with the bodyPart extra, the first scan still takes 3000 ms, and the result page receives the same extra. The only observable difference is the timing after a trip to the background, plus the removal of duplicate result launches. I need to correct the comments that now lie: the file header's description of what onResume reposts, the scanPending field comment, the comment in onStartScanClick about the 3000 ms wait, and the onResume comment about restarting.

A test should pin down a few things. Stopping at 2000 ms into a scan and resuming opens the result after about 1000 ms more rather than 3000. A pause and resume without a stop produce exactly one call to openResultPage. Resuming after the deadline has passed while stopped opens the result right away. A fresh start click always waits the full duration. A Robolectric test with a paused main looper and controlled SystemClock would cover these by advancing time and counting started BodyScanResultActivity intents.

@@ -4,8 +4,9 @@
  * loading dialog and posts scanDoneRunnable with a 3000 ms delay. When that runs, it shows a
  * rewarded ad first if the ad SDK is initialized, then opens BodyScanResultActivity. A tip dialog
  * appears once per install and a help dialog once per body part, both tracked with flags in the
- * default MMKV store. onResume starts the animation and camera and reposts a pending scan; onStop
- * turns the flash off, releases the camera and cancels the posted task.
+ * default MMKV store. onResume starts the animation and camera and reposts a pending scan for the
+ * time that was still left; onStop turns the flash off, releases the camera, cancels the posted
+ * task and remembers how much of the wait remains.
  */
 package app.identify.scan;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -86,11 +88,21 @@
 
     private Runnable tipClickListener;          // 点击提示弹框
     private boolean flashOn = false;            // 闪光灯状态
+    /** How long a scan waits before onScanDone runs. */
+    private static final long SCAN_DURATION_MS = 3000L;
     /**
      * True from a start click until onScanDone runs. onStop removes the posted task, and this flag
-     * lets onResume post it again.
+     * lets onResume post it again for the time that was left.
      */
     private boolean scanPending;                // 扫描延时任务待执行
+    /**
+     * Wait still owed at scanPostedAt, or while stopped the wait left when onStop ran.
+     */
+    private long scanRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() when scanDoneRunnable was last queued; 0 when nothing is queued.
+     */
+    private long scanPostedAt;
     /**
      * A single Runnable instance is kept, so removeCallbacks in onStop matches exactly what
      * postDelayed queued.
@@ -315,20 +327,46 @@
         }
 
         // 开始延时任务
+        scanPending = true;
+        // The result is not opened until SCAN_DURATION_MS later; onStop may cancel the task and
+        // onResume posts it again for the time that was left. A repeated tap restarts the
+        // countdown instead of queueing a second result.
+        scheduleScanDone(SCAN_DURATION_MS);
+    }
+
+    /**
+     * Queues scanDoneRunnable after delayMs. Any copy already queued is dropped first, so only one
+     * countdown is ever pending, and the queue time is recorded for remainingScanDelay.
+     */
+    private void scheduleScanDone(long delayMs) {
         if (handler == null) {
             // Lazily created on the main looper, so onScanDone and the dialogs it leads to run on
             // the UI thread.
             handler = new Handler(Looper.getMainLooper());
         }
-        scanPending = true;
-        // The result is not opened until 3000 ms later; onStop may cancel the task and onResume
-        // reposts it.
-        handler.postDelayed(scanDoneRunnable, 3000L);
+        handler.removeCallbacks(scanDoneRunnable);
+        scanRemainingMs = Math.max(0L, delayMs);
+        scanPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanDoneRunnable, scanRemainingMs);
+    }
+
+    /**
+     * Time left before onScanDone should run. While queued it is measured from scanPostedAt with
+     * the same clock the handler uses; otherwise it is the stored remainder. Never negative.
+     */
+    private long remainingScanDelay() {
+        if (scanPostedAt == 0L) {
+            return Math.max(0L, scanRemainingMs);
+        }
+        long waited = SystemClock.uptimeMillis() - scanPostedAt;
+        return Math.max(0L, scanRemainingMs - waited);
     }
 
     private void onScanDone() {
         // Cleared first so a later onResume does not post the task again.
         scanPending = false;
+        scanRemainingMs = 0L;
+        scanPostedAt = 0L;
         if (AdSdkManager.getSdkService() != null && AdSdkManager.getSdkService().isInitialized()) {
             loadRewardAd();
         } else {
@@ -457,10 +495,11 @@
         if (cameraView != null) {
             cameraView.startCamera();
         }
-        // The full 3000 ms is posted again, so the wait restarts rather than resuming. Leaving
-        // after 2 s and returning gives another 3 s.
-        if (scanPending && handler != null) {
-            handler.postDelayed(scanDoneRunnable, 3000L);
+        // The countdown continues with the time that was left, so leaving after 2 s and returning
+        // opens the result about 1 s later. A copy still queued (onResume without onStop in
+        // between) is replaced rather than doubled.
+        if (scanPending) {
+            scheduleScanDone(remainingScanDelay());
         }
     }
 
@@ -481,6 +520,11 @@
             // stays true so onResume can resume the scan.
             handler.removeCallbacks(scanDoneRunnable);
         }
+        if (scanPending) {
+            // Keep only the part of the wait not yet spent; time in the background does not count.
+            scanRemainingMs = remainingScanDelay();
+            scanPostedAt = 0L;
+        }
     }
 
 
